The web client tests only cover the path where everything goes right in a single browser. Nothing checks that wrong credentials in the query string leave the user unauthenticated, or that two browsers really get separate sessions. A second browser that opens the client after another has logged in should see the log-in dialogue, not someone else's workbench. Both cases are cheap to drive with the harness that already exists. Add them without weakening the current checks, and without making them depend on the single shared work item, whose presence depends on test order.

The class starts one server and one process instance in startServer. The instance's single step, a1, is a web form that writes the data element amount. Every test then starts its own web client through startHarness, or through the real start script in the licence-check test, and drives it with headless Chromium created by browser(name). The header comment says each test may start "one or more headless browsers", and stopWebClient quits every driver in the browsers list. No test actually uses more than one browser today, so the claim in browser's javadoc, "a new profile, and so a RAP session of its own", is never exercised.

The log-in side is thin as well. The dialogue test checks one rejected password, LDMessage9 shown after "wrong", and then a successful log-in. The query-string test, meierLogsInByQueryString, only checks the successful case: it loads address with username=meier&password=secret and waits for the title to contain AGENT and the text to contain HOME. If the client accepted any password in the query string, or silently ignored it and left the page blank, no test would notice. The query string is the shortcut most likely to be used by links from other systems, so its failure case deserves a test of its own.

I want two new cases. The first opens the client with meier and a wrong password in the query string. It expects the log-in dialogue, recognised by a password field as the dialogue test already does, and a title without AGENT. Then it checks that the right password typed into that same dialogue still leads to the workbench, so the page is not stuck after the rejection. The second case logs a first browser in by query string and waits for its workbench. It then opens the plain address in a second browser and expects the dialogue there, not meier's workbench. It logs the second browser in through the dialogue and finally checks that the first page still carries the agent title and the home link.

Both cases repeat steps the dialogue test performs inline: wait for the password field, fill the user and password fields, press the button found by the AuthenticateBtn label, and wait for the title and the home link. Copying those steps into two more tests would triple them. So I'm pulling them into three small static helpers next to text(): one waits for the dialogue, one fills it in and presses the button, and one waits for the workbench. The dialogue test is then rewritten on top of them. Its checks stay as they are: the LDMessage9 wait after "wrong", the screenshot, the wait for AGENT with 120 s and for HOME with 60 s, and the wait for WORKLIST with 60 s. Only their spelling changes.

One detail changes in the fill-in step. Today the retry clears only the password field and leaves "meier" in the user field. The helper clears both fields before typing, because sendKeys appends. For the dialogue test this makes no difference: the user field holds "meier" and gets "meier" again. For the first attempt the fields are empty, so clearing does nothing. I'm keeping the button lookup exactly as it is, an xpath on a div whose text equals the bundle's label for Locale.getDefault(), so the helper finds the same element the test found before.

I considered reusing the helpers in meierLogsInByQueryString too. That test waits on a single combined condition, title and home link together within 120 s. The workbench helper waits 120 s for the title and then another 60 s for the link. Switching it over would quietly lengthen its deadline, so I'm leaving that test untouched and using the helper only in the places where the two separate waits already exist or are new.

The shared instance is the trap to avoid. WORKLIST is formatted with 1 because the instance gives meier exactly one item. The dialogue test sends that item's form, and afterwards the count is no longer 1. JUnit does not promise that the dialogue test runs last. So a new test that waited for WORKLIST would pass or time out depending on order. Both new cases therefore recognise the workbench by AGENT in the title and HOME in the text only, as the query-string test already does. I'm correcting the WORKLIST comment and the header comment to say that only the dialogue test relies on the count, and why.

Now the timing of the negative assertions. In the wrong-query-string case, the dialogue test above shows that the password field appears only once the dialogue has rendered, so waiting for it first means the page has finished deciding. Only after that is the title checked with assertFalse against AGENT. The message passed is the title itself, so a failure shows what the page called itself. In the two-session case, the same order applies to the second browser. The first browser's check comes after the second has reached its own workbench, so by then both RAP sessions exist side by side on the one web client.

Here is an example under the current code. Loading address plus "?username=meier&password=wrong" is tried by no test at all, and the rejection path of the query string has no coverage. Under the new code, that load must end with a password field on the page and a title that does not contain "meier (Head of Sales)". Then authenticating with meier and secret must lead to that title within 120 s and to the HOME link within 60 s. If the client logged meier in despite the wrong password, the dialogue wait would time out after 120 s with the page text as the message. If it were already titled with the agent, assertFalse would fail with the title.

A second example. Two browsers, "first" and "second", each get a temporary user-data-dir of their own from browser(name), so they share no cookies. After "first" reaches the workbench, "second" loading the bare address must show the dialogue. If the web client tied its UI session to something other than the browser session, the second page would show meier's workbench. The dialogue wait would then time out, and if the title already carried the agent, the assertion on the second title would fail with it. After "second" logs in, the first page must still show AGENT in its title and HOME in its text. That guards against the second log-in taking over or resetting the first session.

Other places need small changes. assertFalse needs a static import next to assertEquals and assertTrue. The header comment currently says "Three tests", so it must say five and mention that the session test drives two browsers. The new screenshots get their own names, so they do not overwrite the existing ones in OUT, which shot replaces by name: query-string-wrong and query-string-wrong-then-dialogue for the first case, and second-session-dialogue, first-session and second-session for the second. Each new test calls startHarness, so it gets a fresh web client and a fresh area, and stopWebClient tears both browsers and the process down through the browsers list as before. Nothing in teardown has to change.

The helpers throw InterruptedException through until, and the fill-in helper needs no checked exception. I'm declaring them static like the other helpers and keeping the file's habit of a short comment saying why each step is there. The helper names, dialogue, authenticate and workbench, do not collide with anything in the class. The old local variable named authenticate disappears with the rewrite, and inside the helper the label goes into a local called button.

What the new tests pin down: a wrong query-string password does not log in and leaves a usable dialogue, and separate browser profiles get separate sessions that do not disturb each other. What they deliberately do not pin down is which message the client shows after a rejected query-string password. The dialogue test ties LDMessage9 to a password typed into the dialogue, and it is only probable, not certain, that the query-string path reports the same text. Asserting it would turn a guess into a requirement.

@@ -1,14 +1,18 @@
 /*
- * Three tests share one server and one started instance, whose single step is a web form that
+ * Five tests share one server and one started instance, whose single step is a web form that
  * writes 'amount'. Each test starts its own web client process: the real start script, or an
  * Equinox launch with a test fragment built by startHarness. It also starts one or more headless
- * browsers, which stopWebClient quits and destroys after every test. until is the common wait: it
- * polls a condition with a deadline and fails with a message built from the current log or page.
+ * browsers, which stopWebClient quits and destroys after every test; the session test drives two
+ * at once. Only the dialogue test sends the form, and so only it looks for the worklist link,
+ * whose count of one holds until then; the others know the workbench by its home link. until is
+ * the common wait: it polls a condition with a deadline and fails with a message built from the
+ * current log or page. dialogue, authenticate and workbench are the log-in steps the tests share.
  */
 package de.bellero.adept2.app;
 
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.conf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -97,7 +101,9 @@
 	static final String HOME = ClientMessagesLoader.forLocale(Locale.ROOT).getString("Link.WsHome");
 
 	/**
-	 * Formatted with 1 because the shared instance gives the test user exactly one work item.
+	 * Formatted with 1 because the shared instance gives the test user exactly one work item until
+	 * the dialogue test sends its form; since the order of the tests is not fixed, no other test
+	 * looks for it.
 	 */
 	static final String WORKLIST = String.format(ClientMessagesLoader.forLocale(Locale.ROOT).getString("Link.PendingTasksWithItems"), 1);
 
@@ -245,26 +251,16 @@
 		startHarness();
 		WebDriver browser = browser("dialogue");
 		browser.get(address);
-		// A password field shows that the log-in dialogue has been rendered.
-		until(() -> !browser.findElements(By.cssSelector("input[type=password]")).isEmpty(), 120, () -> text(browser));
-		// The button is found by its label text, read from the dialogue's message bundle for the
-		// default locale.
-		String authenticate = LoginDialogueMessagesLoader.forLocale(Locale.getDefault()).getString("AuthenticateBtn");
-		browser.findElement(By.cssSelector("input[type=text]")).sendKeys("meier");
-		browser.findElement(By.cssSelector("input[type=password]")).sendKeys("wrong");
-		browser.findElement(By.xpath("//div[text()='" + authenticate + "']")).click();
+		dialogue(browser);
+		authenticate(browser, "meier", "wrong");
 		// The text the page must show after the rejected password before the right one is tried.
 		String wrong = LoginDialogueMessagesLoader.forLocale(Locale.getDefault()).getString("LDMessage9");
 		until(() -> text(browser).contains(wrong), 60, () -> text(browser));
 		shot(browser, "wrong-password");
-		// Cleared first, since sendKeys appends to what the field already holds.
-		browser.findElement(By.cssSelector("input[type=password]")).clear();
-		browser.findElement(By.cssSelector("input[type=password]")).sendKeys("secret");
-		browser.findElement(By.xpath("//div[text()='" + authenticate + "']")).click();
-
-		// the workbench in the page: the window advisor titles it with the agent, the navigator links the worklist
-		until(() -> browser.getTitle().contains(AGENT), 120, () -> browser.getTitle() + ": " + text(browser));
-		until(() -> text(browser).contains(HOME), 60, () -> text(browser));
+		authenticate(browser, "meier", "secret");
+
+		// the workbench in the page, whose navigator here also links the worklist with its one item
+		workbench(browser);
 		until(() -> text(browser).contains(WORKLIST), 60, () -> text(browser));
 		// normalize-space on the page side and trim on the expected side let the link match
 		// despite surrounding whitespace.
@@ -324,6 +320,46 @@
 		shot(browser, "query-string");
 	}
 
+	@Test
+	void aWrongPasswordInTheQueryStringLeavesThePageAtTheDialogue() throws Exception
+	{
+		startHarness();
+		WebDriver browser = browser("query-wrong");
+		browser.get(address + "?username=meier&password=wrong");
+		// The rejected credentials give the dialogue instead of the workbench; the title is read
+		// only once the dialogue has rendered, so the page has settled.
+		dialogue(browser);
+		assertFalse(browser.getTitle().contains(AGENT), browser.getTitle());
+		shot(browser, "query-string-wrong");
+		// The dialogue is not stuck after the rejection: the right password still logs meier in.
+		authenticate(browser, "meier", "secret");
+		workbench(browser);
+		shot(browser, "query-string-wrong-then-dialogue");
+	}
+
+	@Test
+	void twoBrowsersKeepSessionsOfTheirOwn() throws Exception
+	{
+		startHarness();
+		WebDriver first = browser("first");
+		first.get(address + "?username=meier&password=secret");
+		workbench(first);
+		// The second profile shares no cookie with the first, so its page must offer the dialogue
+		// rather than meier's workbench.
+		WebDriver second = browser("second");
+		second.get(address);
+		dialogue(second);
+		assertFalse(second.getTitle().contains(AGENT), second.getTitle());
+		shot(second, "second-session-dialogue");
+		authenticate(second, "meier", "secret");
+		workbench(second);
+		// The second log-in neither takes over nor resets the first session: its page still shows
+		// the workbench.
+		assertTrue(first.getTitle().contains(AGENT) && text(first).contains(HOME), () -> first.getTitle() + ": " + text(first));
+		shot(first, "first-session");
+		shot(second, "second-session");
+	}
+
 	private static NodeState state(AdministrationService admin)
 	{
 		// Reads node a1's state in the shared instance through a new lookup on every call, so each
@@ -335,6 +371,42 @@
 	{
 		// The body's visible text serves both as a wait condition and as the failure message.
 		return browser.findElement(By.tagName("body")).getText();
+	}
+
+	/**
+	 * Waits until the log-in dialogue is rendered, which a password field shows.
+	 */
+	static void dialogue(WebDriver browser) throws InterruptedException
+	{
+		until(() -> !browser.findElements(By.cssSelector("input[type=password]")).isEmpty(), 120, () -> text(browser));
+	}
+
+	/**
+	 * Fills in the dialogue's user and password fields and presses its button.
+	 */
+	static void authenticate(WebDriver browser, String user, String password)
+	{
+		// The button is found by its label text, read from the dialogue's message bundle for the
+		// default locale.
+		String button = LoginDialogueMessagesLoader.forLocale(Locale.getDefault()).getString("AuthenticateBtn");
+		// Both fields are cleared first, since sendKeys appends to what a field already holds.
+		WebElement name = browser.findElement(By.cssSelector("input[type=text]"));
+		name.clear();
+		name.sendKeys(user);
+		WebElement secret = browser.findElement(By.cssSelector("input[type=password]"));
+		secret.clear();
+		secret.sendKeys(password);
+		browser.findElement(By.xpath("//div[text()='" + button + "']")).click();
+	}
+
+	/**
+	 * Waits for the workbench in the page: the window advisor titles it with the agent, the
+	 * navigator links the workspace home.
+	 */
+	static void workbench(WebDriver browser) throws InterruptedException
+	{
+		until(() -> browser.getTitle().contains(AGENT), 120, () -> browser.getTitle() + ": " + text(browser));
+		until(() -> text(browser).contains(HOME), 60, () -> text(browser));
 	}
 
 	/**
